The service bus references, the SOA work manager constraints and the SOA EDN settings come back from the service in whatever order the handler's collection happens to iterate. Nothing fixes that order, so equal content can be listed differently from one lookup to the next, which is misleading in a tool whose purpose is comparison.

These three lookups should always iterate in a predictable order: references by type and then full name, the two maps by key. Contents, values and a null result must stay the same. The returned collection may be separate from the handler's.

Three lookups here have return types that say nothing about order. getServiceBusRefs returns a Set of Ref, and getSOAWorkManagerConstraint and getSOAEDNConfig return a Map keyed by String. Each body is a single return statement that hands on exactly what the WebLogicMBeanHandler produced. Whatever iteration order that object has is the order the caller sees, and neither Set nor Map promises one.

For most services that would be harmless, but this one belongs to a tool that compares environments. Anyone who walks two of these results side by side, or writes them out and compares the text, needs equal content to appear in equal order. With a hash-based collection, order can depend on hash codes, capacity and insertion history, so two equal results may legitimately iterate differently. I don't know which collection types the handler builds, and that is the point: the service currently depends on a detail it neither states nor controls.

Take the constraints first. Suppose the handler returns a map that iterates as wmB with 5 and then wmA with 10 for one environment, and as wmA with 10 and then wmB with 5 for another. The two maps are equal, yet today a caller sees two different sequences. Once the result is ordered by key, both iterate as wmA with 10 and then wmB with 5. The values stay attached to their keys, and only the sequence is settled.

For references, the type matters as well as the path. Say the set iterates as a ProxyService reference with full name demo/Orders, followed by a BusinessService reference with full name demo/Stock. Today the caller gets that sequence. Ordering by type id and then by full name puts the BusinessService reference first, because the type is compared before the path. Two references of the same type fall back to their full names, so demo/Orders comes before demo/Stock within a type. Grouping by type also suits a reader better than interleaving proxies and business services that share a folder.

The obvious shortcut is to return a TreeMap and a TreeSet. I don't want that for the set, because a TreeSet treats two elements as the same whenever its comparator returns zero. If two unequal references ever shared a type id and a full name, one would silently vanish. Sorting a list and copying it into a LinkedHashSet keeps membership based on equals, and the sort is stable. For the maps, a LinkedHashMap filled in sorted key order likewise keeps ordinary hash lookups, where a naturally ordered TreeMap would throw on a null key. Both remain modifiable, so a caller that adds to or removes from a result can still do so.

Doing this in the service rather than asking every consumer to sort also seems right. The ordering is a property of the answer, and the service is where that answer leaves for the rest of the program. Each of the three return statements only needs to pass the handler's result through a small private helper: one generic helper for maps keyed by String, which serves both the Integer and the String values, and one for references. Signatures stay as they are, and the program's existing construction of the service with no arguments keeps working.

Nulls need some care. Today a null from the handler reaches the caller as null, and turning it into an exception or an empty collection would be a different change, so both helpers return null for null. A null key is legal in a HashMap and passes through now, so the string comparison places null before any text instead of failing. The same comparison covers a reference whose type id or full name is null. A null element inside the set of references would fail during sorting; that is probably never produced, but it is worth checking in the handler.

Comparison is plain String ordering, so it is case-sensitive: Zeta sorts before alpha. I prefer that to a case-insensitive rule, which would leave names differing only by case tied and therefore back in the handler's order. It also avoids any dependence on the locale of the machine running the comparison.

One side effect is that callers receive a copy. If someone modifies a returned collection and expects the handler to notice, that link is gone; I think such use is unlikely, but it should be checked. The copying itself costs a sort over the names in one result, which should be negligible beside a management lookup. The comment at the top of the file also has to change, since it says only getConsoleParams adds logic of its own, and that stops being true.

A test should feed the ordering differently arranged inputs with equal content and assert the same iteration sequence, for both maps and for references. It should also pin type before full name, values still matched to their keys, a null result staying null, and a null key coming first. Assertions have to look at the iteration sequence, because equals on sets and maps ignores order and would pass against the present behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Implements WLService by delegating to a single WebLogicMBeanHandler created with each instance,
- * so every lookup goes through that handler. Only getConsoleParams adds logic of its own: it wraps
- * the handler's JTA parameters in a new ConsoleParams.
+ * so every lookup goes through that handler. getConsoleParams adds logic of its own by wrapping the
+ * handler's JTA parameters in a new ConsoleParams, and the lookups that return a Set or a Map copy
+ * the handler's result into a fixed order, so that equal content is always listed alike.
  */
 package com.oracle.difftool.service.impl;
 
@@ -17,6 +18,11 @@
 import com.oracle.difftool.wl.WebLogicMBeanHandler;
 import com.oracle.xmlns.servicebus.business.config.BusinessServiceEntryDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +55,17 @@
 
     @Override
     public Set<Ref> getServiceBusRefs() {
-         return webLogicMBeanHandler.getServiceBusRefs();
+         return orderByTypeAndName(webLogicMBeanHandler.getServiceBusRefs());
      }
     
     @Override
     public Map<String, Integer> getSOAWorkManagerConstraint() {
-         return webLogicMBeanHandler.getSOAWorkManagerConstraint();
+         return orderByKey(webLogicMBeanHandler.getSOAWorkManagerConstraint());
      }
 
     @Override
     public Map<String, String> getSOAEDNConfig(String serverName) {
-         return webLogicMBeanHandler.getSOAEDNConfig(serverName);
+         return orderByKey(webLogicMBeanHandler.getSOAEDNConfig(serverName));
      }
 
     @Override
@@ -91,4 +97,51 @@
     public ProxyServiceEntryDocument getProxyDefinition(Ref proxyServiceRef) {
         return webLogicMBeanHandler.getProxyDefinition(proxyServiceRef);    }
 
+    /**
+     * Copies the map so that it iterates in key order. A null map stays null.
+     */
+    private static <V> Map<String, V> orderByKey(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(source.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNames(left, right);
+            }
+        });
+        Map<String, V> ordered = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            ordered.put(key, source.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the refs so that they iterate by type, then by full name. A null set stays null.
+     */
+    private static Set<Ref> orderByTypeAndName(Set<Ref> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Ref> refs = new ArrayList<Ref>(source);
+        Collections.sort(refs, new Comparator<Ref>() {
+            @Override
+            public int compare(Ref left, Ref right) {
+                int byType = compareNames(left.getTypeId(), right.getTypeId());
+                return byType != 0 ? byType : compareNames(left.getFullName(), right.getFullName());
+            }
+        });
+        // A TreeSet would drop refs that tie in the comparison.
+        return new LinkedHashSet<Ref>(refs);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
 }
